A component's header always gets the same layout as its cards: the header layout lookup just returns the card layout picked from the first cell style. The screen JSON already carries a `style` value inside each component's header block, and it is parsed, but nothing reads it. So a screen cannot give its row headers a look different from its cards.

When a component's header names a layout, its header should use that layout. Components whose header names no layout, or one that cannot be found, should keep today's behaviour and reuse the card layout.

Today `getHeaderLayoutId` is a one-line delegation to `getCardLayoutId`. That method takes `styles.cellStyles.get(0)` and passes it to `OSUtil.getLayoutResourceIdentifier`. The comment above that lookup says so: the header layout below reuses this result. Meanwhile `ComponentHeader` has a `style` field mapped from the JSON key "style" next to `visible` and `clickable`. `isHeaderVisible` reads `styles.header`, but the header's `style` is never consulted, so that configuration has no effect. The need is simply to let the header's own style choose the header layout.

I want the header style to take precedence and the card layout to remain the fallback. That keeps every existing screen rendering exactly as now, because screens whose JSON has no header style, or an empty one, get the same id as before. The lookup should go through the same `OSUtil.getLayoutResourceIdentifier` call the card layout uses, so header styles are named the same way as cell styles. I don't want to invent a second naming scheme or a prefix convention.

I considered reading the header style from `cellBodyStyles` or from a second entry of `cellStyles`. Both are guesses about what those lists mean, and the JSON already has a field whose name says it belongs to the header. So the header block is the right source.

For edge cases, `isHeaderVisible` dereferences `styles.header` without a check. I don't want the new lookup to inherit that. A component whose JSON omits the header block works with `getHeaderLayoutId` today, since that path never touches the header, and it must keep working. So I put the "is there a usable header style" question in a small public accessor. It returns null when `styles`, `styles.header` or the style string is missing, and uses `StringUtil.isEmpty`, which the file already relies on, to treat an empty string like a missing one. The second case is a style that is present but names no layout. `getLayoutResourceIdentifier` probably returns 0 when nothing matches, as Android's identifier lookup does. Handing 0 to the header would be worse than today's behaviour, so a 0 result also falls back to the card layout.

One interaction stays as it is. If the header style is absent, the fallback still calls `getCardLayoutId`, which still needs `styles` and at least one cell style. That precondition is unchanged, and the comment above it keeps stating it.

Two comments become false and need mending. The remark in `getCardLayoutId` that the header simply reuses its result must now say the header falls back to it only when it names no layout of its own. The `Styles` class comment describes which field names the card layout; I extend it to say that `header.style`, when set, names the header layout. I also give the `style` field in `ComponentHeader` a short comment, since that field is where the meaning now lives. No JSON key changes, so stored screen definitions parse as before.

Take a component whose `cellStyles` is ["card_poster"] and whose header has style "header_large". Today `getHeaderLayoutId` returns the identifier of card_poster. With the change it returns the identifier of header_large, provided that lookup is nonzero. Now take the same component with no header block at all. Today and afterwards it returns the card_poster identifier, and it does not throw, because the accessor guards the null header. With a header style of "" the answer is also card_poster's id.

A test should pin down four cases: a resolvable header style wins over the card style; an empty or missing header style yields the card layout id; a missing header object does not throw; and a header style that resolves to 0 yields the card layout id. It should also check that the accessor returns null in each missing case and the exact string otherwise. Tests for `getCardLayoutId` need no change, since its body is untouched.

@@ -170,6 +170,10 @@
         @SerializedName("clickable")
         public boolean isClickable;
 
+        /**
+         * Names the layout resource for the component header; when empty, or when it names no
+         * layout, the header falls back to the card layout from the first cell style.
+         */
         @SerializedName("style")
         public String  style;
     }
@@ -220,7 +224,8 @@
 
     /**
      * Style settings used at screen level and per component; the first entry of cellStyles names
-     * the card layout in getCardLayoutId.
+     * the card layout in getCardLayoutId, and header.style, when set, names the header layout in
+     * getHeaderLayoutId.
      */
     public static class Styles implements Serializable {
 
@@ -366,14 +371,40 @@
             return styles.header.isVisible;
         }
 
+        /**
+         * Returns the header's own style, or null when styles, the header or its style is
+         * missing or empty.
+         */
+        public String getHeaderStyle() {
+            if (styles == null || styles.header == null || StringUtil.isEmpty(styles.header.style)) {
+                return null;
+            }
+
+            return styles.header.style;
+        }
+
         public int getCardLayoutId() {
             // Only the first cell style is used, so cellStyles must hold at least one entry; the
-            // header layout below reuses this result.
+            // header layout below falls back to this result when the header names no layout of
+            // its own.
             String style = styles.cellStyles.get(0);
             return OSUtil.getLayoutResourceIdentifier(style);
         }
 
         public int getHeaderLayoutId() {
+            // A header style wins, e.g. "header_large" resolves through the same lookup as card
+            // styles; an empty style, a missing header, or a style that resolves to no resource
+            // (0) gives the card layout as before.
+            String headerStyle = getHeaderStyle();
+
+            if (headerStyle != null) {
+                int headerLayoutId = OSUtil.getLayoutResourceIdentifier(headerStyle);
+
+                if (headerLayoutId != 0) {
+                    return headerLayoutId;
+                }
+            }
+
             return getCardLayoutId();
         }
 
